Download progress for the Quran download often stalls or never shows. The callback only reacts when the incoming percentage is an exact multiple of five. The percentage is derived from byte counts, so it can jump straight over 40 or 45, and those steps are then lost. The in-app progress live data is also only updated when a notification builder exists, so screens observing it see nothing when no notification is set up. Progress should advance once for every five-percent step actually reached, whether or not a notification is shown, and nonsense values should not be drawn.

Today the type 0 branch of invoke casts the owner to QuranViewModel, unboxes the Integer and tests intValue % 5 == 0. Only when that holds, and only when quranViewModel.notificationBuilder is non-null, does it set the bar with setProgress(100, intValue, false), set the content text, push num into downloadProgress and, if a manager exists, call notify. Every other value is silently dropped. The existing comment even spells out that 37 is always skipped and 40 is shown only when a builder exists.

That is two separate problems. The first comes from how the percentage is produced. The known caller computes it as (int) of a / b times 100, so the value moves in jumps whose size depends on how large each chunk is relative to the total. A sequence such as 38 then 43 never touches 40, so the bar and the live data stay at the last multiple of five that happened to land exactly, which on a fast connection may be 0 until 100. The second is that downloadProgress is nested inside the builder check. The live data is what in-app screens observe, and it has nothing to do with whether a notification exists.

I want a step to count as reached as soon as any value inside it arrives. Step 8 covers 40 to 44, so 43 reports step 8 if step 7 or lower was the last one reported. Dividing the percent by five gives the step, and remembering the last reported step on the callback tells me whether the step is new. Two values inside the same step then cause only one update, which keeps the throttling that the modulo test was there for. The value reported is the actual percent, not the step floor, because it is more accurate and equals the old value whenever the old code would have reported at all.

An alternative the code suggests is to keep the modulo test and round the value to the nearest multiple of five before testing. That still loses steps when the jump is larger than the rounding window, and it reports a number that never happened. Another is to drop throttling entirely, but notify on every percent is exactly the churn the original comment wanted to avoid. The step memory is the smallest thing that fixes the skipping without giving that up.

I am moving the work into a private helper, reportDownloadProgress, so the switch case becomes a single call and the step logic reads in one place. The step width becomes a constant, PROGRESS_STEP, and the memory a private field, lastReportedStep, starting at -1 so the first value always reports. Neither is visible to callers. The constructor and both call sites keep working: LazyProvider still builds the callback with (viewModel, kind), and MultiCallbackAdapter still passes an Integer into invoke, which still returns Unit.INSTANCE.

State on the callback raises the question of reuse. I do not know that one instance serves exactly one download, so when a new step is lower than the last reported one I treat it as a fresh download and reset. After a finished download at step 20, a new 0 reports again. The one case this misses is a download abandoned inside step 0 followed by a new one starting at 0 on the same instance; its first 0 is skipped, but its 5 reports normally, which I find acceptable.

Out-of-range values need a decision. If the total is zero and bytes have arrived, the division gives infinity and the cast gives 2147483647. Today that is 2 modulo 5 and is dropped. If I pinned it to 100, an unknown-length download would show as finished the whole time. So values below 0 or above 100 are ignored and do not touch the remembered step. A total of zero with nothing received gives NaN, which casts to 0 and reports 0%, as it does today. A true 100 is its own step, 100 / 5 = 20, so completion always reports once.

Inside the helper I keep the original order of effects: the builder gets setProgress and the text first, then downloadProgress.setValue, then notify. The difference is that the builder updates are conditional while setValue is not, and notify needs both a builder and a manager. A null manager still leaves the builder and live data updated without posting, as before. setValue stays setValue, since the existing code already calls it from this callback and probably runs on the main thread.

For examples: under the present lines, the sequence 0, 38, 43, 61, 100 with a builder present reports 0 and 100 only, and without a builder reports nothing at all. Under the new lines, the same sequence reports 0, 38, 43, 61 and 100, each to the live data, and also to the bar and text when a builder exists. The sequence 40, 41, 44 reports 40 once under both versions, although today only with a builder. 2147483647 is dropped in both.

The class header comment has to describe the new behaviour, and the old inline comments about 37 and about live data needing a builder become false, so they go with the old body. The countdown branch is untouched. Tests should pin down that a jump over a multiple of five still reports, that repeated values within one step report once, that downloadProgress updates with a null builder, that notify is skipped with either piece missing, that values such as -1 or 101 change nothing, and that a lower step after 100 reports again.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback with two behaviours, chosen by type and by the kind of view model passed
- * in. Type 0 takes a download percentage for a QuranViewModel and copies it into the progress
- * notification and the downloadProgress live data. Any other type takes a countdown event for a
+ * in. Type 0 takes a download percentage for a QuranViewModel and reports it once for every five
+ * percent step it reaches, always to the downloadProgress live data and, when a builder exists,
+ * to the progress notification. Any other type takes a countdown event for a
  * ReferralViewModel and writes a days, hours, minutes and seconds string into its subtitle live
  * data.
  */
@@ -27,41 +28,63 @@
 import androidx.core.app.NotificationCompat;
 
 public final class DownloadProgressCallback implements Function1 {
+    // Width in percent of one download progress step; each step is reported once.
+    private static final int PROGRESS_STEP = 5;
+
     public final ViewModel owner;
     public final int type;
+    // Last download progress step reported, or -1 before the first report.
+    private int lastReportedStep = -1;
 
     public DownloadProgressCallback(ViewModel owner, int type) {
         this.type = type;
         this.owner = owner;
     }
 
+    /*
+     * Reports a download percentage once for each step of PROGRESS_STEP percent that it reaches.
+     * Matching exact multiples of five loses a step whenever the percentage jumps over one, so a
+     * step counts as reached as soon as any value inside it arrives; for example, 38 then 43
+     * reports 43 because step 8 (40 to 44) is new.
+     */
+    private void reportDownloadProgress(QuranViewModel quranViewModel, int percent) {
+        // Values outside 0 to 100 are not a percentage, such as the one produced from an unknown
+        // total, and are ignored rather than drawn as a full or empty bar.
+        if (percent < 0 || percent > 100) {
+            return;
+        }
+        int step = percent / PROGRESS_STEP;
+        // A step below the last one reported means another download has started on this callback,
+        // so reporting starts over from its first value.
+        if (step < this.lastReportedStep) {
+            this.lastReportedStep = -1;
+        }
+        if (step == this.lastReportedStep) {
+            return;
+        }
+        this.lastReportedStep = step;
+        NotificationCompat.Builder notificationBuilder = quranViewModel.notificationBuilder;
+        // The maximum is 100, so the value is read as a percent, and false gives a determinate
+        // bar.
+        if (notificationBuilder != null) {
+            notificationBuilder.setProgress(100, percent, false);
+            notificationBuilder.setContentText(percent + "%");
+        }
+        // The live data is updated whether or not a notification has been set up, so observers
+        // see every step.
+        quranViewModel.downloadProgress.setValue(Integer.valueOf(percent));
+        NotificationManager notificationManager = quranViewModel.notificationManager;
+        // Nothing is posted without both a builder and a manager.
+        if (notificationBuilder != null && notificationManager != null) {
+            notificationManager.notify(quranViewModel.notificationId, notificationBuilder.build());
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.type) {
             case 0:
-                QuranViewModel quranViewModel = (QuranViewModel) this.owner;
-                Integer num = (Integer) value;
-                int intValue = num.intValue();
-                // Only refresh the notification every five percent.
-                if (intValue % 5 == 0) {
-                    NotificationCompat.Builder notificationBuilder = quranViewModel.notificationBuilder;
-                    // The live data update and the notify both need a builder, so without one the
-                    // value is dropped even on multiples of five; for example, 37 is always
-                    // skipped and 40 is shown only when a builder exists.
-                    if (notificationBuilder != null) {
-                        // The maximum is 100, so the value is read as a percent, and false gives a
-                        // determinate bar.
-                        notificationBuilder.setProgress(100, intValue, false);
-                        notificationBuilder.setContentText(intValue + "%");
-                        quranViewModel.downloadProgress.setValue(num);
-                        NotificationManager notificationManager = quranViewModel.notificationManager;
-                        // A null manager leaves the builder and live data updated but posts
-                        // nothing.
-                        if (notificationManager != null) {
-                            notificationManager.notify(quranViewModel.notificationId, notificationBuilder.build());
-                        }
-                    }
-                }
+                reportDownloadProgress((QuranViewModel) this.owner, ((Integer) value).intValue());
                 return Unit.INSTANCE;
             default:
                 MutableLiveData subtitle = ((ReferralViewModel) this.owner).mutableSubtitle;
